The paging-lock tests only check scrolling to the right from the first page. A lock that blocked only forward swipes, or only worked on the main page, would still pass. The tests should show that the status-word lock stops paging in both directions.

Today `lockBitsOfAFlagsFrameStopPaging` feeds status words 0x20, 0x01 and 0x02 to `mainFragment.updateState` and reads only `pager.canScrollHorizontally(1)`. The pager is on item 0 the whole time. On the first page `canScrollHorizontally(-1)` is false whether or not the pager is locked, so the backward direction is never checked. A lock that only suppressed forward movement, for example one that blocks just the right-hand swipe, would pass every current assertion.

The lock matters most on a page other than the main one. If the status word locks the pager while the operator is on the settings page, they must not be able to swipe away in either direction. I add a separate test rather than more lines in the existing one. It moves the pager to item 2 with `setCurrentItem(2)`, as `aWrongPinTakesTheFocusFromTheOffsets` already does, then sends `flags(0x20)` and expects `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` both to be false. Item 2 has neighbours on both sides, because main, cooling, settings and test make four pages, so both directions are open when unlocked.

For the unlock I only assert `canScrollHorizontally(1)` after `flags(0x01)`. That holds whether the activity leaves the pager on item 2 or sends it back to the main page when locking, and I do not want to pin down behaviour the tests do not describe. Likewise I do not assert the current item after locking.

In `startsOnTheMainPageWithPagingOn` I add one assertion: `canScrollHorizontally(-1)` is false on item 0. This records that left-scrolling is false on the first page regardless of the lock, which explains why the new test has to leave page 0.

Examples: with the pager on item 2 and status 0x20, today's test would not look at `canScrollHorizontally(-1)` at all. The new test requires it to be false. After 0x01, `canScrollHorizontally(1)` must be true again.

@@ -38,6 +38,8 @@
         assertEquals(View.VISIBLE, activity.mainFragment.getView().getVisibility());
         // Being able to scroll right means paging is enabled.
         assertTrue(activity.pager.canScrollHorizontally(1));
+        // The main page is the first one, so there is nothing to scroll to on the left even unlocked.
+        assertFalse(activity.pager.canScrollHorizontally(-1));
         assertTrue(activity.coolingFragment != null && activity.settingsFragment != null && activity.testFragment != null);
     }
 
@@ -86,6 +88,20 @@
         assertTrue(activity.pager.canScrollHorizontally(1));
         activity.mainFragment.updateState(flags(0x02));
         assertFalse(activity.pager.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void lockStopsPagingBothWaysAwayFromTheMainPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Page 2 has neighbours on both sides, so both directions are open before the lock.
+        activity.pager.setCurrentItem(2);
+        assertTrue(activity.pager.canScrollHorizontally(1));
+        assertTrue(activity.pager.canScrollHorizontally(-1));
+        activity.mainFragment.updateState(flags(0x20));
+        assertFalse(activity.pager.canScrollHorizontally(1));
+        assertFalse(activity.pager.canScrollHorizontally(-1));
+        activity.mainFragment.updateState(flags(0x01));
+        assertTrue(activity.pager.canScrollHorizontally(1));
     }
 
     static FlagsPacket flags(int statusWord) {
